This class can make an asset globally visible in a project, but it offers nothing for ownership, even though the GetAssetOwner query expects at most one owner link per project and asset. Today every caller has to build an owner association by hand: set the project, entity and owner, and raise the owner flag. Nothing stops a second owner link from appearing, and there is no way to hand ownership to another actor or give it up. I want idempotent ways to assign, transfer and release an asset's owner within a project.

Right now the class has one piece of link management, `ensureGloballyVisible`. It looks up the owner-less observer link with `GetGlobalVisibilityAssociation` and persists one when `getSingleResult` throws `NoResultException`. Ownership has the read side only. `GetAssetOwner` selects `p.owner` for a project and asset where `p.roles.owner = true`. Nothing in the class writes such a row.

Callers therefore write owner links themselves. I know of one test that does: it creates a new `AssetAssociation`, calls `setProject` and `setEntity`, sets the owner to the current user and calls `getRoles().setOwner(true)`. That works once. But nothing checks for an existing owner link first. Suppose the same is done for project racer and asset deed with a second actor. There are then two rows with the owner flag, and `GetAssetOwner` gives two owners. Any reader that uses `getSingleResult` on it would then probably get a `NonUniqueResultException`. There is also no way to transfer ownership other than finding the row by hand, and no way to release it.

The fix mirrors `ensureGloballyVisible` for ownership. I add a named query next to the existing ones that returns the owner-flagged links for a project and asset. It uses the same `:assetId` and `:projectId` parameter names, so the lookup code reads the same. Unlike the visibility lookup, it returns a list and not a single result. Duplicate owner links may already exist from hand-written inserts, and I do not want the new method to fail the way `ensureGloballyVisible` does on duplicates. I order the query by `pa.id` so that "the first owner link" means the oldest row, and the choice is repeatable.

The assigning method takes the entity manager, project, asset and actor, in the same order as `ensureGloballyVisible`. If no owner link exists, it builds one just as the test does: project, entity (so the type is derived as usual), owner, owner flag, then `em.persist`. If owner links exist, the oldest one gets the new actor, and any further rows get their owner flag cleared. After the call, `GetAssetOwner` matches exactly one row. The method returns the association, so callers can set further roles on it without querying again.

Another option for a transfer is to clear the flag on the old row and persist a fresh one for the new actor. I prefer to retarget the existing row. The entity is `@Audited`, so the ownership history then lives in that row's revisions and not across rows. Repeated transfers also do not pile up dead rows. The cost is that other role flags on that row move with it to the new owner. For links created as owner links that seems right, and the comment on the method says it. Calling it twice with the same actor only sets the same owner again, so no new row appears. That is the idempotence `ensureGloballyVisible` gives for visibility.

A null actor is the one input I reject outright. A null owner is what marks the global visibility link, which `GetProjectAssets` and `GetGlobalVisibilityAssociation` match on. If an existing owner row that also has the observer flag were retargeted to null, it would start matching the visibility lookup. A later `ensureGloballyVisible` could then hit two rows and throw. Throwing `IllegalArgumentException` keeps the two kinds of link apart. Releasing ownership is the proper way to end an owner relationship.

Releasing runs the same lookup and clears the owner flag on every matching row. It returns how many rows were affected, so a caller can tell whether there was an owner at all. I keep the rows and their `owner` column. Deleting them would also delete any other roles stored on them and cut the audit trail off at the row level. With the flag cleared, the rows no longer match `GetAssetOwner`. They cannot match the visibility queries either, because their owner is non-null.

Both methods use a small private helper that creates the named query, binds the two ids and returns `getResultList`. The result is a raw list, so the helper carries `@SuppressWarnings("unchecked")`. `List` needs an import. The existing code names `javax.persistence.Query` fully qualified, and I follow that style instead of importing it.

The rows the methods change come from a query on the same entity manager, so they are managed. Changes to the owner and the embedded roles are flushed by dirty checking without any further call. Only the new row needs `em.persist`. The roles object on a loaded owner row cannot be null: the row matched `roles.owner = true`, so at least one embedded column is set.

Some comments become wrong or incomplete. The header comment names only `setEntity`, `ensureGloballyVisible` and the queries. It should also say that the class keeps at most one owner link per project and asset. The comment on the `owner` field explains only the null case, so I extend it to the owner-flagged case. The comment on `roles` names `ensureGloballyVisible` as the caller that relies on eager initialisation, and `assignOwner` now relies on it too. `setOwner` itself stays as it is, since tests call it directly. I give it a comment saying it neither raises the owner flag nor checks for other owner links.

Nothing existing changes behaviour. `GetProjectAssets`, `GetAssetOwner` and `GetGlobalVisibilityAssociation` keep their text. `ensureGloballyVisible` is untouched. Building an association by hand with `setOwner` and `getRoles().setOwner(true)` still compiles and does what it does today. The new named query only adds a name, so nothing is stored differently.

A worked case makes the contract concrete. Take project racer, asset deed and no owner links. `assignOwner(em, racer, deed, user)` persists one row with owner user and the owner flag set. `GetAssetOwner` then returns user. Now call `assignOwner(em, racer, deed, other)`. The same row now has owner other, there is still one owner-flagged row, and `GetAssetOwner` returns other. Done by hand today, the second step would leave two owner-flagged rows instead.

Tests should pin these points down. A first assignment persists one row whose type matches the deed's enumeration. A second assignment to another actor leaves one owner-flagged row and `GetAssetOwner` returns the new actor. If two owner rows are inserted by hand beforehand, assigning keeps the lower-id row and leaves one flagged. Releasing returns the number of rows cleared, and afterwards `GetAssetOwner` finds nothing. A null actor throws. An owner link sitting next to an `ensureGloballyVisible` link does not disturb `GetProjectAssets` for that project and type.

@@ -3,7 +3,9 @@
  * named queries read these links. setEntity records the asset's entity type from its class, so
  * type has no setter of its own. ensureGloballyVisible uses GetGlobalVisibilityAssociation to look
  * for an owner-less observer link and persists one if none exists. GetProjectAssets then returns
- * exactly such owner-less observer assets for a project and entity type.
+ * exactly such owner-less observer assets for a project and entity type. assignOwner and
+ * releaseOwnership manage the owner-flagged links read by GetAssetOwner, keeping at most one such
+ * link per project and asset.
  */
 package com.beldevia.entities.organisation;
 
@@ -12,6 +14,8 @@
 import com.beldevia.entities.common.components.DBEnumerationType;
 import com.beldevia.entities.common.services.DBEnumerationManager;
 import com.beldevia.entities.organisation.roles.AssetRoles;
+
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -35,7 +39,9 @@
         @NamedQuery(name = "GetAssetOwner", query = "SELECT p.owner "
                 + " FROM AssetAssociation p WHERE p.project.id = :projectId AND p.entity.id = :assetId AND p.roles.owner = true"),
         @NamedQuery(name = "GetGlobalVisibilityAssociation", query = "FROM AssetAssociation pa WHERE pa.entity.id = :assetId AND pa.project.id = :projectId "
-                + "AND pa.owner IS NULL AND pa.roles.observer = true") })
+                + "AND pa.owner IS NULL AND pa.roles.observer = true"),
+        @NamedQuery(name = "GetOwnerAssociations", query = "FROM AssetAssociation pa WHERE pa.entity.id = :assetId AND pa.project.id = :projectId "
+                + "AND pa.roles.owner = true ORDER BY pa.id") })
 public class AssetAssociation extends BaseEntity {
     /**
      * Entity attributes
@@ -51,7 +57,8 @@
     private BaseEntity entity;
 
     // A null owner marks a project-wide link, which is what GetProjectAssets and
-    // GetGlobalVisibilityAssociation match on.
+    // GetGlobalVisibilityAssociation match on. Owner links carry a non-null owner together with the
+    // owner flag; assignOwner keeps one such link per project and asset.
     @ManyToOne(fetch = FetchType.LAZY)
     private Actor owner;
 
@@ -60,7 +67,7 @@
     @Type(type = "com.beldevia.entities.common.listeners.DBEnumerationUserType", parameters = @Parameter(name = "dbe_type", value = "ENTITY_TYPE"))
     private DBEnumeration type; // entity type
 
-    // Initialised eagerly so that callers such as ensureGloballyVisible can set flags on a new
+    // Initialised eagerly so that callers such as ensureGloballyVisible and assignOwner can set flags on a new
     // association without creating the roles first.
     private AssetRoles roles = new AssetRoles();
 
@@ -91,6 +98,8 @@
         return owner;
     }
 
+    // Sets the owner column only; it neither raises the owner flag nor checks for other owner links.
+    // Use assignOwner to keep a single owner per project and asset.
     public void setOwner(com.beldevia.entities.organisation.Actor owner) {
         this.owner = owner;
     }
@@ -136,4 +145,58 @@
 
     }
 
+    // Makes the given actor the single owner of the asset within the project. The oldest existing
+    // owner link is retargeted rather than duplicated, so its audit history records the transfer and
+    // its other role flags move with it; any further owner links lose their owner flag, leaving
+    // exactly one row for GetAssetOwner to find.
+    public static AssetAssociation assignOwner(EntityManager em,
+            Project project, BaseEntity asset, Actor owner) {
+        if (owner == null) {
+            // an owner-less link is the global visibility marker, so it must not be produced here
+            throw new IllegalArgumentException(
+                    "an owner is required to assign ownership of an asset");
+        }
+        List<AssetAssociation> existing = findOwnerAssociations(em, project,
+                asset);
+        if (existing.isEmpty()) {
+            AssetAssociation pa = new AssetAssociation();
+            pa.setProject(project);
+            pa.setEntity(asset);
+            pa.setOwner(owner);
+            pa.getRoles().setOwner(true);
+            em.persist(pa);
+            return pa;
+        }
+        // the rows come from the entity manager and are managed, so the changes are flushed
+        AssetAssociation current = existing.get(0);
+        current.setOwner(owner);
+        for (int i = 1; i < existing.size(); i++) {
+            existing.get(i).getRoles().setOwner(false);
+        }
+        return current;
+    }
+
+    // Ends ownership of the asset within the project by clearing the owner flag on every owner
+    // link. The rows are kept so that their other roles and audit history survive. Returns the
+    // number of links that were cleared.
+    public static int releaseOwnership(EntityManager em, Project project,
+            BaseEntity asset) {
+        List<AssetAssociation> existing = findOwnerAssociations(em, project,
+                asset);
+        for (AssetAssociation pa : existing) {
+            pa.getRoles().setOwner(false);
+        }
+        return existing.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AssetAssociation> findOwnerAssociations(
+            EntityManager em, Project project, BaseEntity asset) {
+        javax.persistence.Query q = em
+                .createNamedQuery("GetOwnerAssociations");
+        q.setParameter("projectId", project.getId());
+        q.setParameter("assetId", asset.getId());
+        return q.getResultList();
+    }
+
 }
